A row of buttons always stays on one line, however many buttons it holds and however narrow the screen is. Buttons that come after the space runs out are squeezed into a sliver or get no width at all, so their labels cannot be read and the user may not be able to reach them. When a row's buttons do not fit side by side, the remaining ones should continue on further lines below, in the same order and at their normal size. Rows that already fit must look exactly as they do today, and existing calls must keep working unchanged.

buttonRow builds a plain horizontal LinearLayout and adds every button to it in argument order. A horizontal LinearLayout has only one line. It measures its children from left to right and offers each one whatever width the earlier ones have left over. That works for two or three buttons on a wide screen, but nothing in the function deals with a row that needs more width than it gets.

The failure is easy to work out. Take a density of 1, a row 280 pixels wide and three buttons that want 160 pixels each, plus the 12 pixel right margin. The first button takes 172 pixels with its margin. The second is offered 280 minus 172 minus 12, so it shrinks to 96 pixels and its label breaks up. With its margin it uses up the rest of the row, and the third button gets a width of 0. On a wide screen it just takes more buttons: in 880 pixels, five such buttons use 860, and a sixth is left with 8.

One cure is to make callers split their buttons over several rows. They would have to know the label widths and the screen width in advance, and a split that suits a television would look wrong on a phone. A sideways scroller would keep the single line, but it hides the last buttons until the user thinks to move towards them, which is poor on a screen driven by a remote. Breaking into lines keeps every button in view, and it belongs inside the row, because only the row knows its real width at measure time.

buttonRow promises a LinearLayout, and callers may rely on that type, so I subclass LinearLayout instead of writing a bare ViewGroup. The subclass, WrappingRow, stays private to this file. The vararg signature does not change, and the orientation, the top padding and the adding of the buttons stay where they are.

Measuring goes in two steps. First each child is measured against the full width of the row, so a button gets its natural size no matter how many come before it. Then placeInLines walks the children with a running x position and starts a new line when the next child, margins included, would go past the available width. I count the right margin because the plain LinearLayout counts it too, so the row breaks exactly where squeezing would otherwise start. If no break was needed, onMeasure and onLayout both hand over to the superclass. Rows that fit therefore keep their present baseline alignment, and a child with a layout weight is still stretched as before.

With the same three buttons in 280 pixels, the second would need 344 in total, so it moves to line two, and the third moves to line three. All three are 160 wide. If each button is 48 pixels high with 8 pixels of margin above and below, a line takes 64, and three lines plus the 16 pixels of top padding come to 208, where a single line takes 80. Five buttons in 880 pixels still add up to 860, so no break happens and the superclass does everything. A sixth starts the second line at its full width.

A few edges need care. The first child of a line is never pushed down, because a break needs x to be above zero, so a very wide button cannot cause an empty line. A button whose label is wider than the whole row is capped at the row's width during measuring and wraps its text inside. Children that are GONE take no space. If the parent sets no width limit, the available width counts as unlimited and the row stays on one line. The wrapped lines always run from left to right, even under a right-to-left layout direction; the row's spacing already rests on a right margin, so I accept that here.

Vertical spacing needs no new value. The buttons already have 8dp margins at the top and bottom, so two lines end up 16dp apart. The comment on the button margins only mentions neighbours in a row, so I extend it to say what the vertical margins now do as well. The opening comment and the description of buttonRow should also mention the wrapping, since a caller will notice that a row can become taller.

Moving with the remote should need no extra work. The platform picks the next focus target by position, so down from the first line should land on the button below it. That still has to be checked on a device, especially when the last line is shorter than the one above.

A test should pin down the boundary. With an exact width equal to the sum of the buttons and their margins, every child must share one top. With one pixel less, the last child must start a new line at the left padding, with its measured width unchanged. A third case should compare a fitting row with a plain LinearLayout holding the same children and expect equal bounds, and a fourth should hide a middle button and expect no gap.

@@ -2,10 +2,12 @@
  * Builds the parts of a text-and-buttons screen for MainActivity. buildPage wraps a vertical
  * column in a dark ScrollView, and the other helpers make the title, body text, focusable buttons
  * and button rows that go into that column. Calls made inside the build lambda add their views to
- * the column in call order.
+ * the column in call order. A button row that is too wide for the column carries on in further
+ * lines.
  */
 package com.example.legaliptvplayer
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -72,7 +74,8 @@
     // when focus leaves.
     setOnFocusChangeListener { view, focused -> view.background = createFocusableBackground(focused, dpF(18)) }
     setOnClickListener { onClick() }
-    // The 12dp right margin spaces neighbouring buttons in a row.
+    // The 12dp right margin spaces neighbouring buttons in a row; the 8dp top and bottom margins
+    // keep the lines of a wrapped row apart.
     layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,11 +83,76 @@
 }
 
 /**
- * A horizontal row of buttons.
+ * A horizontal row of buttons; the ones that do not fit the width continue on further lines.
  */
-internal fun MainActivity.buttonRow(vararg buttons: View): LinearLayout = LinearLayout(this).apply {
+internal fun MainActivity.buttonRow(vararg buttons: View): LinearLayout = WrappingRow(this).apply {
     orientation = LinearLayout.HORIZONTAL
     setPadding(0, dp(16), 0, 0)
     // Buttons are added left to right in argument order.
     buttons.forEach { addView(it) }
 }
+
+/**
+ * Behaves like a plain horizontal LinearLayout while its children fit side by side, and breaks
+ * them into several lines when they do not.
+ */
+private class WrappingRow(context: Context) : LinearLayout(context) {
+    // Set by placeInLines when the children needed more than one line.
+    private var wraps = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        for (index in 0 until childCount) {
+            measureChildWithMargins(getChildAt(index), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = if (unlimited) Int.MAX_VALUE else rowWidth - paddingLeft - paddingRight
+        val linesHeight = placeInLines(available) { _, _, _ -> }
+        if (wraps) {
+            setMeasuredDimension(rowWidth, resolveSize(paddingTop + linesHeight + paddingBottom, heightMeasureSpec))
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!wraps) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        placeInLines(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Hands [place] each measured child with its position inside the padding, and returns the
+     * height of all lines together.
+     */
+    private fun placeInLines(available: Int, place: (View, Int, Int) -> Unit): Int {
+        wraps = false
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            val outerWidth = margins.leftMargin + child.measuredWidth + margins.rightMargin
+            // The first child of a line always stays there, however wide it is.
+            if (x > 0 && x + outerWidth > available) {
+                wraps = true
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            place(child, x + margins.leftMargin, y + margins.topMargin)
+            x += outerWidth
+            lineHeight = maxOf(lineHeight, margins.topMargin + child.measuredHeight + margins.bottomMargin)
+        }
+        return y + lineHeight
+    }
+}
